Report rows carry two day differences, `daysDiff` and `daysDiffForraasFactor`, that default to 0. A row whose difference was never computed therefore looks exactly like one whose invoice is zero days old. Any average or listing built from these rows cannot leave out uncomputed rows, so they can silently pull an age average down. The class comment even admits the ambiguity. Rows should remember whether each day difference has actually been set, and callers should be able to ask about it and reset a row to "not computed". Existing getters and setters must behave as they do today.

The model is a plain bean. The two day differences are `double` fields initialised to 0. `setDaysDiff` stores its argument unchanged, and so does `setDaysDiffForraasFactor`. The comment above the fields says it outright: a row whose value was never set reads the same as one set to zero. The bean keeps no memory of whether a setter ran. The only thing a caller can inspect is the number, and 0 is both the default and a real result.

That matters for how these rows are used. The adapter works out both differences for checked items from `item.getDateF()` with `DateClass.getDiffDatePersian` and `DateClass.getRealDiffDatePersian`. Those values probably end up in these setters, but only for rows that reach that code. Other rows keep the default. Code that sums or averages `getDaysDiff()` over a list cannot tell the two kinds of row apart.

Two examples. First, a row built from a record that never went through the date calculation. Today `getDaysDiff()` returns 0 and nothing else can be learned. After the change it still returns 0, but `hasDaysDiff()` returns false. Second, an invoice dated today. Its computed difference is 0.0, so the setter stores 0.0. Today that is indistinguishable from the first row. After the change `getDaysDiff()` returns 0.0 and `hasDaysDiff()` returns true.

One option the code suggests is to change the default to a sentinel such as -1, or to make the fields `Double` and use null. Both would change what the existing getters return for unset rows. Any caller that does arithmetic on `getDaysDiff()` would then see a new value or risk an unboxing failure. The task requires the getters to keep returning what they return today. Another option is NaN as the default, but that spreads through every sum and is easy to miss. A separate boolean per difference leaves the numbers untouched and adds information only for callers that ask for it.

So I add `daysDiffSet` and `daysDiffForraasFactorSet`, both false initially, to match `isChecked = false` in style. Each setter keeps its assignment exactly as it is and also sets its flag to true. `hasDaysDiff` and `hasDaysDiffForraasFactor` expose the flags. `clearDaysDiff` and `clearDaysDiffForraasFactor` put the value back to 0 and the flag back to false. That lets a row that is recomputed or reused return to its initial state, which is otherwise impossible once a setter has run: calling the setter with 0 would mark the row as set. I deliberately add no public setter for the flags. That way "set" always means a value was actually stored.

The comments need to follow. The field comment currently describes the ambiguity as the whole story. I rewrite it to say that the default is still 0 and that the flags record whether each setter was called. The class-level comment says every field has a matching getter and setter that stores it unchanged. That remains true of the existing fields, but the new flags are not stored through setters. I extend that comment to say that each day difference also remembers whether it has been set.

Edge cases. Calling a setter with 0 now counts as set. That is the point: a genuine zero-day age is a result. Calling the setter twice keeps the flag true and the last value, as before. NaN or negative values are stored as given, and the flag becomes true. The bean still does no validation, in line with the rest of the class. A clear followed by a set marks the field as set again. The two differences are independent, so setting one leaves the other's flag false.

Nothing outside this class has to change to keep compiling. The adapter's getter and setter calls keep their signatures and results, and the activity's `getNamek`/`getTozeh` use is untouched. A test should check several things. A fresh row reports false for both `has` methods and 0 for both getters. `setDaysDiff(0)` makes `hasDaysDiff()` true while `getDaysDiff()` stays 0.0. Setting one difference leaves the other unset. A clear method returns both value and flag to their defaults.

@@ -2,6 +2,8 @@
  * Plain bean holding one report row: the text fields DateF, Number, Price, BuyerCode, sanf, namek,
  * tozeh and dateAdded, a checked flag, and two day differences as doubles. Every field has a
  * matching getter and setter that reads or stores it unchanged, with no validation or conversion.
+ * Each day difference also remembers whether it has been set, so a computed zero can be told
+ * apart from a row that was never computed.
  */
 package report.classes;
 
@@ -23,11 +25,14 @@
      */
     private boolean isChecked = false;
     /**
-     * Both day differences default to 0, so a row whose value was never set reads the same as one
-     * set to zero.
+     * Both day differences default to 0. Because a row whose value was never set reads the same as
+     * one set to zero, the flags below record whether each setter has been called; use
+     * hasDaysDiff and hasDaysDiffForraasFactor to tell the two cases apart.
      */
     private double daysDiff=0;
     private double daysDiffForraasFactor=0;
+    private boolean daysDiffSet = false;
+    private boolean daysDiffForraasFactorSet = false;
 
     public String getDateF() {
         return DateF;
@@ -93,6 +98,19 @@
     public void setDaysDiff(double d) {
         // The value is stored as given, with no rounding, so fractional days are kept.
         this.daysDiff = d;
+        this.daysDiffSet = true;
+    }
+
+    public boolean hasDaysDiff() {
+        return daysDiffSet;
+    }
+
+    /**
+     * Resets the day difference to its default of 0 and marks it as not set again.
+     */
+    public void clearDaysDiff() {
+        this.daysDiff = 0;
+        this.daysDiffSet = false;
     }
 
     public double getDaysDiffForraasFactor() {
@@ -101,6 +119,19 @@
 
     public void setDaysDiffForraasFactor(double daysDiffForraasFactor) {
         this.daysDiffForraasFactor = daysDiffForraasFactor;
+        this.daysDiffForraasFactorSet = true;
+    }
+
+    public boolean hasDaysDiffForraasFactor() {
+        return daysDiffForraasFactorSet;
+    }
+
+    /**
+     * Resets this day difference to its default of 0 and marks it as not set again.
+     */
+    public void clearDaysDiffForraasFactor() {
+        this.daysDiffForraasFactor = 0;
+        this.daysDiffForraasFactorSet = false;
     }
 
     public String getTozeh() {
